When one of the screen test helpers comes up empty, the test learns nothing about why. A wait that runs out its 20 seconds returns as if all were well. A view search that finds nothing gives a bare null, a screen without visible text gives an empty string, and an alarm for a station that is not on the train's route dies on a list index. The real cause then has to be guessed from a later, unrelated failure. Please have each of these cases explain itself in the test's error output, naming the calling test line. Results and exceptions must stay as they are.

These helpers sit between the tests and the app, so they are the first to know that something went wrong, and today they keep it to themselves. In each of four cases the helper has the facts in hand, such as the view tree, the route or the running threads, and drops them. The test then fails a line or two later, on a null pointer or a text comparison that says nothing about the cause.

The clearest case is settle. Its loop ends either because done holds or because 200 rounds of 100 ms have passed, and both ends lead to the same last idle call and a normal return. A caller that waits for a dialog goes on as if the dialog were there. Whether a worker is stuck, or finished without posting anything, or never started, is lost by the time an assertion complains.

The obvious stricter answer is to throw when the time is up. I decide against it. The method's comment promises only to run until done holds or 20 s pass, so a test may rightly go on after a wait that runs out and check the state itself. Throwing would change the outcome of such a test, while a message on System.err leaves every outcome alone. I also avoid the Android log, because Robolectric collects it in memory and does not print it unless a test asks for that; standard error normally ends up with the test's output.

In settle I have to tell the two ends of the loop apart without guessing. Asking done again after every wait would be wrong: a condition that held when the loop stopped may no longer hold after the final idle, and the message would then claim that the state never came. So I keep the round counter alive after the loop and ask once more only when it has reached 200. That last question is needed, because the present loop never looks at done after its 200th sleep, and the state may arrive in exactly that round or in the final idle.

Take a condition that never holds. Under the present lines done is asked 200 times, the thread sleeps 200 times, and the method returns silently. Under the new lines the sleeping is the same, done is asked a 201st time, and a message follows. For a condition that holds on the fourth check, the counter stands at 3, nothing is asked again and nothing is printed. The extra question assumes that a condition only looks and consumes nothing. The callers I know of peek at the next started activity, look at the latest dialog or read a view's visibility, which all fit.

The content of that message matters more than its existence. Two things help most after a timeout: the dialog opened last, since an error dialog often explains why the expected screen did not come, and where the app's threads are. A dump of all threads would bury the answer under test runner and Robolectric threads, so I keep only threads with a frame in one of the two packages the app's code seems to live in, and leave out the current one. For each I give the innermost frame and the first app frame, so a worker waiting in a socket read shows both the read and the app code behind it. If there is none, the message says so, which points to work that ended or never began.

In alarm, the station name is fetched with the result of indexOf directly as the index. For a code that is on the route nothing needs to change. For a made-up code such as "XXXX", indexOf gives -1, and get is called with -1, which fails with an index error that names neither train nor station. The new lines hold the index in a variable and, when it is below zero, print the train number, the code and the whole route before the same get call fails the same way. An empty route in that message is a useful hint in itself: the timetable database was probably not installed before the alarm was built.

find is recursive, and that shapes the solution. A message inside it would fire for every subtree without a match, even when the next sibling holds the view. I therefore move the recursion into a private search and let find call it once, so that only a failed search of the whole tree speaks up. The result is still the first match in the same order, or null. A tree of a layout with one text view, searched for a ListView, gives null before and after, but now the two views searched are printed. A null view still gives null, since the tree printer has to cope with null as well.

text returns an empty string both when a screen is truly blank and when the root or some parent is hidden. Those look alike to an assertion on the shown text, and the difference is what one wants to know. When nothing was collected, the tree is printed with hidden views included. A test that expects a blank screen gets some harmless extra output, which I accept.

For printing the tree I rely on the platform's own description of a view, which carries the class, the visibility flag and the id when there is one. Writing my own would mean resolving id names and guarding against ids without a resource. I add only the text of text views, because the platform's description does not dependably give it, and indent the children.

Several tests may write to the same error stream, so each message needs its origin. The shared printing method walks a fresh stack trace to the first frame outside this class and prints it, which gives the test method with its file and line. This covers calls from inside a lambda too, as its frame belongs to the test class. All helpers share that one method, so the messages have one shape and can be found by one prefix.

A test for this should swap System.err for a buffer and pin down both directions. A condition that is true at once, a search that succeeds and a view with text must print nothing. A search without a match must return null and print exactly one message, even in a deep tree, and an unknown station must still raise the index exception after its message. The timeout case costs a full 20 s, so I would check that once at most. No caller has to change, since signatures, results and the length of the wait stay the same.

@@ -7,9 +7,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Test helpers: let the app's worker threads finish, and read what a screen shows. */
+/**
+ * Test helpers: let the app's worker threads finish, and read what a screen shows. A helper that
+ * comes up empty says why on System.err; what it returns or throws does not depend on that.
+ */
 final class Screen {
     private Screen() {
+    }
+
+    /** Prints a diagnostic message with the test line that called the helper. */
+    private static void note(String message) {
+        StackTraceElement caller = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(Screen.class.getName())) {
+                caller = frame;
+                break;
+            }
+        }
+        System.err.println("Screen, called from " + caller + ": " + message);
     }
 
     /**
@@ -36,7 +51,11 @@
         rec.id = stationCode.hashCode() & 0xffff;
         rec.train = route;
         rec.stationCode = stationCode;
-        rec.stationName = (String) route.stationNames.get(route.routeStationCodes.indexOf(stationCode));
+        int stop = route.routeStationCodes.indexOf(stationCode);
+        if (stop < 0) {
+            note("train " + trainNumber + " has no station " + stationCode + " in its route " + route.routeStationCodes);
+        }
+        rec.stationName = (String) route.stationNames.get(stop);
         rec.distanceKm = distanceKm;
         rec.online = startDate != null;
         rec.startDate = startDate;
@@ -46,11 +65,37 @@
 
     /** Runs what the app's threads post to the main looper until {@code done} holds or 20 s pass. */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int round = 0;
+        for (; round < 200 && !done.getAsBoolean(); round++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (round == 200 && !done.getAsBoolean()) {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            note("the awaited state did not come within 20 s\nlatest dialog:\n"
+                    + (dialog == null ? "  none\n" : outline(dialog.getWindow().getDecorView(), "  "))
+                    + "app threads at work:\n" + appThreads());
+        }
+    }
+
+    /** The other threads that are running app code: innermost frame and first app frame, one thread a line. */
+    private static String appThreads() {
+        String screens = Screen.class.getPackage().getName() + ".";
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("test.") || frame.getClassName().startsWith(screens)) {
+                    out.append("  ").append(entry.getKey().getName()).append(" in ").append(entry.getValue()[0])
+                            .append(", from ").append(frame).append('\n');
+                    break;
+                }
+            }
+        }
+        return out.length() > 0 ? out.toString() : "  none\n";
     }
 
     interface Steps {
@@ -85,11 +130,19 @@
 
     /** The first view of the given type in a view tree, or null. */
     static <T extends View> T find(View view, Class<T> type) {
+        T found = search(view, type);
+        if (found == null) {
+            note("no " + type.getSimpleName() + " in\n" + outline(view, "  "));
+        }
+        return found;
+    }
+
+    private static <T extends View> T search(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = search(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -101,6 +154,9 @@
     static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        if (out.length() == 0) {
+            note("no visible text in\n" + outline(view, "  "));
+        }
         return out.toString();
     }
 
@@ -117,4 +173,17 @@
             }
         }
     }
+
+    /** A whole view tree, hidden views too, one view a line: Android's description and the text. */
+    private static String outline(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
+    }
 }
